Deleting a rental listing can take the wrong row off the screen. If the list changes between tapping delete and the server's answer, for example because another delete finishes first, a different listing disappears or the screen crashes. The listing the member deleted should be the one that goes. If it has already gone from the list, the delete should still be reported as successful.

deleteHouse posts deletebyid and, when the reply carries 0000, calls list_house.remove(position). That position is fixed when the member taps, while the removal happens whenever the reply arrives. The method's own comment admits the weakness: position must still match the row by then. Nothing in the success branch checks that it does, and the request is asynchronous, so the assumption is easily broken.

Two quick deletes are enough. Take a list A, B, C, where the member deletes A at position 0 and then B at position 1 before either reply is in. The first reply removes index 0 and leaves B, C. The second removes index 1, which is now C, so the screen keeps B, which the server has deleted, and loses C, which still exists. With only A and B, the second reply calls remove(1) on a one-element list and throws IndexOutOfBoundsException. A refetch that swaps the list in the meantime probably causes the same mismatch. When I match on the listing id instead, the second reply finds B at index 0 in both cases and removes it, leaving C in the first and an empty list in the second.

The id is the right key because it is what the server is asked to delete, and the item handed to deleteHouse already provides it. Comparing object references would handle overlapping deletes but would miss the row once the list is filled with freshly parsed objects. Blocking further taps until a reply arrives would make the member wait and would not help if the list is replaced. So I add a small private helper that walks the current list_house, removes the first entry with that id and stops. The rid local becomes final so that the anonymous handler can use it on older Java levels too.

The adapter calls deleteHouse(position,item) through the static instance, so the signature stays as it is, and position simply stops deciding what is removed. If no entry has the id, the helper does nothing. isSuccess is already true at that point, so the member still sees 删除成功, which is correct because the server has confirmed the deletion. An entry whose id is null is skipped rather than causing a failure. The comment above the 删除失败 toast says it covers any path that did not remove the row; that would no longer hold, so it needs rewording along with the method comment.

A test should start two deletes on a three-row list, deliver the replies in order and expect only C to remain, then repeat with the replies reversed. A two-row case should end empty without an exception. Another should take the listing out of list_house before a 0000 reply and expect the other rows untouched and the success toast. This does not address a list fetched before the deletion but delivered after it, which could probably bring the row back until the next fetch.

@@ -266,12 +266,27 @@
 	}
 
 	/**
+	 * Removes the listing with the given rid from the current list_house, wherever it now stands.
+	 * Does nothing if the list no longer holds it.
+	 */
+	private void removeHouseByRid(String rid) {
+		for (int i = 0; i < list_house.size(); i++) {
+			String houseRid = list_house.get(i).getRid();
+			if (houseRid != null && houseRid.equals(rid)) {
+				list_house.remove(i);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Posts deletebyid with the item's rid. The reply is parsed as an Article package because only
-	 * retCode is used. On 0000 the entry at position leaves list_house and the adapter refreshes,
-	 * so position must still match that row when the reply comes.
+	 * retCode is used. On 0000 the entry with that rid leaves list_house and the adapter refreshes.
+	 * The list may change before the reply comes, so position, the row's place at the time of the
+	 * tap, does not decide which entry is removed.
 	 */
 	public void deleteHouse(final int position, Houserentals item) {
-		String rid = item.getRid();
+		final String rid = item.getRid();
 		RequestParams params = new RequestParams();
 		params.put("method", "json");
 		params.put("common", "deletebyid");
@@ -295,7 +310,7 @@
 					if (StringUtil.isNotEmptyString(returnCode)
 							&& returnCode.equals("0000")) {
 						isSuccess = true;
-						list_house.remove(position);
+						removeHouseByRid(rid);
 						houseAdapter.notifyDataSetChanged();
 						showCustomToast("删除成功");
 
@@ -308,8 +323,8 @@
 						}
 					}
 				}
-				// Reached for an empty body, a non-0000 code or any path that did not remove the
-				// row. A network failure shows server_error instead.
+				// Shown for an empty body or a non-0000 code. A row that had already left the list
+				// still counts as deleted. A network failure shows server_error instead.
 				if (!isSuccess) {
 					showCustomToast("删除失败");
 				}
